The exit screen's app grid loads poorly. Whenever the device is online and no exit apps are held yet, two identical exit requests go out at once, and every connectivity broadcast starts yet another one. While a request is running, the grid stays empty even when a cached exit list exists. A failed or empty answer then leaves a blank, visible grid, and answers meant for the entry list are taken too. The grid should wait on one exit request at a time and fall back to the cached list whenever the held or fetched list is empty. It should only be hidden when there is truly nothing to show. Answers meant for another screen should be ignored.

Today `loadApps` starts by calling `loadExitApps`, which fires `helper.loadSplash` for "tools_kart_exit". When `AppConfig.exitApps` is empty, the `else` branch calls `loadExitApps` a second time, so two identical requests are in flight. `loadApps` is driven by the connectivity receiver that `onResume` registers, and `ActivityReceiver` casts the activity and calls `loadApps` on every broadcast. Each connectivity change therefore adds at least one more request, and nothing tracks whether an earlier one is still pending.

The second weakness is what the user sees while waiting. Online with an empty held list, nothing is put in the grid until `onSplashData` arrives, even though `loadCachedApps` knows how to read a perfectly usable list from "exit_json". The cache is only consulted when the device is offline. When the answer does arrive, a null becomes a fresh empty `ArrayList` and `showApps` sets the grid `View.VISIBLE` with an adapter that has no items, which leaves an empty box under the yes/no buttons.

The third weakness is in `onSplashData` itself: it ignores `isExit`. Whatever list the loader hands back overwrites `AppConfig.exitApps`, and the existing comment says so. The only request this screen makes passes `true`, and the loader probably echoes that flag back. So a `false` answer cannot belong to this screen and should not replace the exit list.

My fix has three parts. First, a single boolean field, `exitFetchPending`, is set just before `loadSplash` is called and cleared when an exit answer comes back. `loadExitApps` returns early while it is set. That alone removes both the double call inside `loadApps` and the pile-up from repeated broadcasts. It is also why the redundant second `loadExitApps` call in the `else` branch can simply go.

Second, all display decisions go through one helper, `showBestApps`, which takes a preferred list and picks what the grid should show. If the preferred list has items, it is shown. Otherwise the cached "exit_json" list is shown if it has items. If neither has anything, a grid that already holds apps is left alone, because `appAdapter.getItemCount()` is greater than zero. Only a grid that would otherwise be empty is set to `View.GONE`. The online branch passes `AppConfig.exitApps`, and `onSplashData` passes the list it just stored. The offline branch passes null, so it goes straight to the cache. `getItemCount` is safe to call, since `AppListAdapter` is already handed to `RecyclerView.setAdapter` and so must be a `RecyclerView.Adapter`.

Third, `onSplashData` returns immediately when `isExit` is false, and clears the pending flag otherwise. I keep the existing storage rule: a non-null list, empty or not, goes into `AppConfig.exitApps` as is, and null is replaced by a new empty list. Only the display changes, since an empty answer now falls back to the cache or to the current grid instead of blanking it. I rewrite the comment there to match, because its claim that an empty list is "shown as is" stops being true.

To support the fallback, `loadCachedApps` has to return its result instead of calling `showApps` itself. It now returns an `ArrayList<AppItem>`, empty for a missing, empty or malformed cache or an empty "data" array. The parsing stays the same: the same key, the same `getJSONArray("data")`, the same `printStackTrace` on `JSONException`. I also guard against `parseApps` returning null, because the result is now used for `size()` instead of being passed straight to the adapter. The method is private, so nothing outside depends on its old `void` signature. `showApps` stays as it is and is only ever called with a non-empty list now.

I considered making the flag stricter and only clearing it when an answer arrives. If the loader ever drops a failure without calling back, though, the screen could never fetch again for the rest of its life. So the flag is also cleared in two more places. The offline branch of `loadApps` clears it, because a request that was running when the connection dropped will most likely fail. `onResume` clears it too, just before registering the receiver. Registering for `CONNECTIVITY_ACTION` probably delivers the current sticky state at once, so each visit still gets exactly one fresh request, as it effectively did before, just without the duplicate.

Another option would be to skip the fetch entirely once `AppConfig.exitApps` has items. That would change behaviour callers may rely on, because today an online load always refreshes the list. I keep the always-refresh rule and only stop concurrent duplicates.

An example with the present code: the device is online, `AppConfig.exitApps` is empty, and "exit_json" holds a "data" array that parses to six apps. `loadApps` calls `loadSplash` twice and leaves the grid untouched. If the answer is null, `onSplashData` stores an empty list and shows a visible, empty grid, and the six cached apps never appear. Under the new code, `loadSplash` is called once and the six cached apps appear straight away. The null answer stores an empty `AppConfig.exitApps`, clears the flag, and `showBestApps` falls back to the same six cached apps.

A second example: online, `AppConfig.exitApps` holds nine apps, and two connectivity broadcasts arrive before the first answer. Today that means two requests, and the nine apps are re-shown each time. With the change, the first broadcast sends one request and shows the nine apps. The second still re-shows the nine but sends nothing, because `exitFetchPending` is still true.

Offline behaviour barely changes. With a usable cache, the cached apps are shown as before. With an empty or broken cache, the old code left the grid as it was. The new code does the same when the grid already has items, and only hides it when it is empty. The yes and no buttons, `onBackPressed`, the result codes and the receiver pairing in `onPause` are untouched, so the existing back-press test keeps its meaning. `loadApps` keeps its public signature for `ActivityReceiver`. The header comment at the top of the class also has to describe the single pending fetch, the cache fallback and when the grid hides.

A test should pin down several things. Calling `loadApps` twice while online with no answer in between leads to one `loadSplash` call. Going offline and back online allows a new one, and so does a new resume. `onSplashData(null, true)` with a populated cache leaves the cached apps on screen and an empty `AppConfig.exitApps`. `onSplashData(list, false)` leaves `AppConfig.exitApps` and the pending flag untouched. Finally, with no held list, no cache and an empty grid, the grid ends up `View.GONE`.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation over a three-column grid of apps. Yes sets RESULT_OK before
  * finishing, which the caller treats as a request to quit; no finishes with the default result,
  * and Back does nothing. loadApps fills the grid from AppConfig.exitApps, from a SplashLoader
- * fetch answered through onSplashData, or offline from JSON cached under "exit_json".
+ * fetch answered through onSplashData, or from JSON cached under "exit_json". At most one exit
+ * fetch is waited on at a time, the cache stands in whenever the held or fetched list is empty,
+ * and the grid is hidden only when no source has anything to show.
  */
 package tools.kart.voicecalculator;
 
@@ -38,6 +40,9 @@
 	AppListAdapter appAdapter;
 	SplashLoader helper;
 	PrefsStore store;
+	// True while an exit fetch started here has not been answered, so that repeated
+	// connectivity broadcasts do not pile up requests.
+	boolean exitFetchPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,23 +93,44 @@
 	public void onBackPressed() {
 	}
 	/**
-	 * Online, an exit fetch is always started, and the held AppConfig.exitApps is shown if it has
-	 * items; otherwise a second fetch is started. Offline, the cached "exit_json" is parsed
-	 * instead.
+	 * Online, an exit fetch is started unless one started here is still waiting for its answer,
+	 * and meanwhile the held AppConfig.exitApps is shown if it has items, else the cached
+	 * "exit_json". Offline, the cached "exit_json" is shown and a pending fetch is given up, so
+	 * the next connection starts a fresh one.
 	 */
 	public void loadApps() {
 		if (AppConfig.isNetworkAvailable(ExitActivity.this)) {
 			loadExitApps();
-			if (AppConfig.exitApps.size() > 0)
-				showApps(AppConfig.exitApps);
-			else
-				loadExitApps();
+			showBestApps(AppConfig.exitApps);
 		} else {
-			loadCachedApps();
+			exitFetchPending = false;
+			showBestApps(null);
 		}
 	}
 	private void loadExitApps() {
+		// Connectivity broadcasts can arrive several times in a row; one request is enough.
+		if (exitFetchPending)
+			return;
+		exitFetchPending = true;
 		helper.loadSplash(ExitActivity.this, "tools_kart_exit",true);
+	}
+
+	/**
+	 * Shows the preferred list if it has items, otherwise the cached "exit_json" list. When
+	 * neither has items, a grid that already holds apps is left as it is, and an empty grid is
+	 * hidden rather than shown as a blank area.
+	 */
+	private void showBestApps(ArrayList<AppItem> preferred) {
+		if (preferred != null && preferred.size() > 0) {
+			showApps(preferred);
+			return;
+		}
+		ArrayList<AppItem> cached = loadCachedApps();
+		if (cached.size() > 0) {
+			showApps(cached);
+		} else if (appAdapter == null || appAdapter.getItemCount() == 0) {
+			appList.setVisibility(View.GONE);
+		}
 	}
 	private void showApps(ArrayList<AppItem> AppItems) {
 		appList.setVisibility(View.VISIBLE);
@@ -112,26 +138,31 @@
 		appList.setAdapter(appAdapter);
 	}
 
-	private void loadCachedApps() {
-		// A missing, empty or malformed cache, or an empty "data" array, leaves the grid unfilled.
+	private ArrayList<AppItem> loadCachedApps() {
+		// A missing, empty or malformed cache, or an empty "data" array, gives an empty list.
+		ArrayList<AppItem> list = new ArrayList<>();
 		String jsonString = store.getString("exit_json");
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONArray json = jsonObject.getJSONArray("data");
 				if (json.length() != 0) {
-					ArrayList<AppItem> list = new ArrayList<>();
-					list = helper.parseApps(json);
-					showApps(list);
+					ArrayList<AppItem> parsed = helper.parseApps(json);
+					if (parsed != null)
+						list = parsed;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return list;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each visit may start its own exit fetch, so an answer that never came back cannot
+		// block later loads.
+		exitFetchPending = false;
 		// A new receiver is registered on each resume and unregistered in onPause, so each
 		// registration stays paired.
 		connectivityReceiver = new ActivityReceiver(this);
@@ -146,15 +177,17 @@
 
 	@Override
 	public void onSplashData(ArrayList<AppItem> Apps, boolean isExit) {
-		// Unlike EnterActivity, an empty non-null list is stored and shown as is; only null is
-		// replaced by a new empty list. The flag is not checked, so any result lands in the exit
-		// list.
-		if (Apps != null) {
+		// Only answers to the exit fetch are taken; anything else is left for its own screen.
+		if (!isExit)
+			return;
+		exitFetchPending = false;
+		// Unlike EnterActivity, an empty non-null list is stored as is; only null is replaced by
+		// a new empty list. An empty answer falls back to the cached list or the current grid
+		// instead of blanking it.
+		if (Apps != null)
 			AppConfig.exitApps = Apps;
-			showApps(Apps);
-		} else {
+		else
 			AppConfig.exitApps = new ArrayList<AppItem>();
-			showApps(AppConfig.exitApps);
-		}
+		showBestApps(AppConfig.exitApps);
 	}
 }
